Shaking the phone to add five minutes to the sleep timer fires far too easily. One strong reading above the configured shaking intensity is enough to arm the extension. A single bump therefore adds time once the phone lies still again, and so does setting the phone down hard or rolling over in bed. A deliberate shake should be needed instead: several distinct strong movements within a short moment. Isolated jolts should be ignored. A shake that is recognised should still add exactly one extension, and the existing settings for intensity, vibration and enabling the feature should keep their meaning.

Today the listener keeps a smoothed acceleration value, mAccel, on the activity. Each event decays it by 0.9 and adds the change in magnitude since the last event. When mAccel exceeds getShakingIntensity(), the timer exists, leftMillisUntilFinished is non-null, extending by shaking is enabled and time remains, the shaked flag is set. The extension itself waits until mAccel drops below 3 with the flag set. Then the timer is stopped, its length becomes the remaining time plus 300000 ms, and it is either restarted or play is tapped.

The weak spot is the arming condition. It needs nothing more than one event above the intensity. Take the example in the file's own comment: mAccel at 2, then a magnitude jump from 10 to 25. That gives 1.8 plus 15, which is 16.8. With a typical intensity setting below that, a single sharp knock arms the flag. A few events later the decay and the falling magnitude bring mAccel under 3, and five minutes are added. The user never meant to shake anything. A real shake, by contrast, is a back-and-forth motion that crosses the threshold several times in quick succession.

What I want is peak counting. A swing is the run of consecutive events during which mAccel stays above the intensity, and each swing counts as one peak. The flag is armed only when a fixed number of peaks fall inside a short window. I pick three peaks within one and a half seconds. That is easy to reach by shaking on purpose and unlikely from a single knock or from putting the phone down. I keep these as constants in the class. Adding them to the settings would mean new stored preferences and a settings screen, and that is a larger change than this one.

Counting every event above the intensity would be wrong. One swing usually produces several consecutive strong readings, so a single bump could reach three on its own. I therefore track a boolean, aboveIntensity, which becomes true at the first strong reading of a swing. It becomes false again as soon as mAccel is at or below the intensity. Only the rising edge counts.

For timing I use SensorEvent.timestamp rather than the wall clock. It arrives with the event, it is in nanoseconds and it is not disturbed by clock changes, so the window becomes 1500000000 ns. The window opens at the first peak. When a later peak arrives more than the window after that start, the count restarts at one with the new peak as the start. Peaks spread over a long time never add up.

Structurally, the existing if on mAccel above the intensity becomes an if on mAccel at or below it, which only clears aboveIntensity. The original block moves into the else, unchanged except for the innermost condition. There, instead of arming on aktualTimer greater than zero alone, the condition also asks a new helper, registerShakePeak, whether this event completed a shake. The helper is called only after the time check, thanks to short-circuit evaluation. Strong readings with no time left or with the feature disabled therefore do not count as peaks. The early returns for a null reverseTimer or a null leftMillisUntilFinished stay exactly where they are and still skip the calm-down check for that event.

When the helper reaches three peaks, it resets the count and returns true. It leaves aboveIntensity set, so the rest of the current swing cannot start a new count. Between arming and calming down the user may go on shaking. Those swings can collect new peaks, but shaked is already true, so they cannot cause a second extension. When the calm-down step runs and clears shaked, I also reset the peak count and window start. Leftover peaks from the tail of one shake then cannot help arm the next one. This keeps the existing promise of one extension per shake.

Now the examples under the new lines. The single knock that drives mAccel from 2 to 16.8 gives one peak. The count is 1 and the flag stays false, so when mAccel falls under 3 nothing happens and no time is added. A real shake crosses the intensity at, say, 0 ms, 400 ms and 800 ms, with mAccel dipping at or below the intensity between the crossings. That gives peaks 1, 2 and 3 within the window. The third arms shaked, and once the phone is still the timer is extended by 300000 ms, as today. Two knocks two seconds apart give a count of 1, then a restart at 1, and never reach three.

There is one edge case. If mAccel hovers right at the intensity, noise can produce several rising edges quickly and count as a shake. That only happens when the user's own threshold sits at the level of ordinary motion, and the intensity setting is the remedy for that. Another case is the first event after registration, where mAccelLast may still be an initial value. That behaves as it does today and can at most contribute one peak, not a whole shake.

Besides the logic, three comments become false and need mending. The class header says a reading above the intensity arms the flag. The doc on shaked says it is set by a strong reading. The inline comment on the time check says only that the flag is armed while time remains. All three are rewritten to describe the peaks. The new fields get short docs, and the constructor initialises them next to shaked, in the same style. The public fields shaked and mainActivity keep their names and types, and the constructor signature does not change, so the activity that registers this listener is unaffected.

A test should feed synthetic events with controlled values and timestamps through onSensorChanged, with a stubbed settings object. It should pin down several cases. A single spike followed by calm does not change timerLenght. Three separated spikes within 1.5 s followed by calm extend it exactly once. Three spikes spread over more than the window do not extend it. A long run of strong readings without dips below the intensity counts as one peak. After one extension, a single further spike does not arm the flag again.

The logging stays as it is, plus one debug line for the peak count in the same tag and wording style as the existing messages. That line makes it possible to tune the intensity setting against the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a shake extend the activity's countdown timer, reverseTimer. Each sensor event updates a
- * smoothed acceleration value on the activity. A reading above the stored shaking intensity arms
- * the shaked flag, as long as extending by shaking is enabled and time is left. Once the value
+ * smoothed acceleration value on the activity. Each swing above the stored shaking intensity
+ * counts as one peak, and three peaks within one and a half seconds arm the shaked flag, as long
+ * as extending by shaking is enabled and time is left. A single jolt is ignored. Once the value
  * falls below 3 with the flag armed, the timer is stopped and set to the remaining time plus five
  * minutes, then the flag is cleared. It is restarted at once if playback is running. Otherwise
  * play is tapped only if the timer finished recently enough.
@@ -15,15 +16,38 @@
 
 public final class MainActivity$25 implements SensorEventListener {
     /**
-     * Set by a strong reading and cleared after the calm-down step, so one shake leads to a single
-     * extension.
+     * Set once enough peaks fall inside one window and cleared after the calm-down step, so one
+     * shake leads to a single extension.
      */
     public boolean shaked;
+    /**
+     * Number of separate swings above the shaking intensity that make up a shake.
+     */
+    private static final int SHAKE_PEAKS_REQUIRED = 3;
+    /**
+     * Window, in sensor event nanoseconds, in which the peaks of one shake must fall.
+     */
+    private static final long SHAKE_WINDOW_NANOS = 1500000000L;
+    /**
+     * Peaks counted in the current window.
+     */
+    private int shakePeakCount;
+    /**
+     * Timestamp of the first peak of the current window.
+     */
+    private long shakeWindowStart;
+    /**
+     * True while mAccel stays above the intensity, so one swing counts as one peak.
+     */
+    private boolean aboveIntensity;
     public final MainActivity mainActivity;
 
     public MainActivity$25(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         shaked = false;
+        shakePeakCount = 0;
+        shakeWindowStart = 0L;
+        aboveIntensity = false;
     }
 
     @Override
@@ -45,7 +69,10 @@
         Log.d("MainActivityMain", "Timmy...schütteln...mAccel: " + mainActivity.mAccel);
         Log.d("MainActivityMain", "Timmy...schütteln...mAccel getShakingIntensity: " + MainActivity.generalSettingsDAO.getShakingIntensity());
         // Check for shaking
-        if (mainActivity.mAccel > MainActivity.generalSettingsDAO.getShakingIntensity()) {
+        if (mainActivity.mAccel <= MainActivity.generalSettingsDAO.getShakingIntensity()) {
+            // The swing is over, the next strong reading counts as a new peak.
+            aboveIntensity = false;
+        } else {
             // Returning here also skips the calm-down check below for this event.
             if (mainActivity.reverseTimer == null) {
                 Log.d("MainActivityMain", "Timmy...schütteln...reverseTimer ist null");
@@ -59,8 +86,9 @@
                 }
                 if (MainActivity.generalSettingsDAO.getExtendByShaking()) {
                     Log.d("MainActivityMain", "Timer Timmy...schütteln is activated? " + MainActivity.generalSettingsDAO.getExtendByShaking());
-                    // The flag is only armed while time remains on the timer.
-                    if (aktualTimer> 0) {
+                    // Peaks only count while time remains on the timer, and the flag is armed
+                    // once enough of them fall inside one window.
+                    if (aktualTimer > 0 && registerShakePeak(event.timestamp)) {
                         shaked = true;
                     }
                 }
@@ -110,7 +138,40 @@
                 mainActivity.reverseTimer.startTimer();
             }
             shaked = false;
+            // Peaks left over from this shake must not help arm the next one.
+            resetShakePeaks();
         }
+    }
+
+    /**
+     * Counts a strong reading as a peak when it starts a new swing and reports whether enough
+     * peaks fell inside one window to count as a shake.
+     */
+    private boolean registerShakePeak(long timestamp) {
+        if (aboveIntensity) {
+            // Still the same swing as the last peak.
+            return false;
+        }
+        aboveIntensity = true;
+        if (shakePeakCount == 0 || timestamp - shakeWindowStart > SHAKE_WINDOW_NANOS) {
+            shakeWindowStart = timestamp;
+            shakePeakCount = 0;
+        }
+        shakePeakCount++;
+        Log.d("MainActivityMain", "Timmy...schütteln...peaks: " + shakePeakCount);
+        if (shakePeakCount >= SHAKE_PEAKS_REQUIRED) {
+            resetShakePeaks();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the peaks of the current window.
+     */
+    private void resetShakePeaks() {
+        shakePeakCount = 0;
+        shakeWindowStart = 0L;
     }
 
     /**
